The saved-videos screen builds its slideshow and status lists once, when it is created, and never looks at storage again. If a saved video is removed or added while the screen sits in the background, for example through a file manager, the lists keep showing stale rows. Tapping delete on such a row then fails. The empty prompts only ever switch on, so a list that gains videos again stays hidden. The screen should re-read both buckets whenever the user comes back to it. The empty prompts and the native ad area should follow the refreshed contents. A consent-based deletion that is in progress must still remove the right row.

Today onCreate does all the work in one long body. It sets up the views. It queries the MediaStore for the bucket named after the app-name string, newest first, and keeps only rows whose DATA path still exists. It then does the same for the "Theme Video" bucket, decides whether the native ad container is shown, and only at the very end creates the two adapters over videoItems and statusItems. onResume just calls super. Nothing after onCreate ever reads the MediaStore again. The lists only change when the user deletes an item through deleteVideo or deleteStatus, which remove one row and call notifyItemRemoved.

This leaves a real gap. Say the slideshow bucket has two existing files when the screen opens, so videoItems has size 2. The user switches to another app, deletes one of those files and comes back. The list still shows two rows, because the existence check ran only once. On the pre-Q branch, deleting the stale row hits new File(selectedItem.vPath).delete(), which returns false, and the user gets the errorindfile dialog for a video that is already gone. The reverse case is worse. If both files vanish, the list stays visible with dead rows and the add-story prompt never appears. The empty-state code in onCreate only ever sets the list to GONE and the prompt to VISIBLE. Nothing anywhere sets them back.

What I want is a single place that rebuilds both lists, plus a trigger that runs it when the user returns. The natural shape comes from onCreate itself. Its body already falls into three blocks: load slideshows, load statuses, decide the ad container. I turn each block into its own method, loadSlideshows, loadStatuses and updateAdContainer, and add a small reloadLists that calls the three in order. onCreate keeps all the view setup. It creates the adapters before any data is loaded and then calls reloadLists. The query code, the existence filter and the ad decision stay as they are. They just live in methods that can be called again. Their indentation already matches, because a method body sits at the same depth as the onCreate body.

Because the adapters now exist before the first load, each load method can end the same way every time. It closes the cursor, calls notifyDataSetChanged on its adapter and then updates its empty state. The adapters hold the lists by reference, as the comment above their creation already says. So clearing and refilling videoItems and statusItems in place is enough, and nothing needs to be re-created. I extend that comment to say that reloads refill the same lists.

For the empty state I add updateSlideshowEmptyState and updateStatusEmptyState. Each one sets the list VISIBLE and the prompt GONE when its list has items, and the reverse when it is empty. This is what lets a reload bring a list back after it emptied. On the first load of a non-empty list, setting the list visible and the prompt gone probably matches the layout defaults, since the old code only touched these views in the empty case. So nothing should look different on first entry. The delete methods keep their own one-way empty-state code. It only ever runs when a list has just become empty, and the one-way version is correct there.

The null-cursor case needs care. Today, if the query returns null, neither branch runs and the list stays visible and empty. I keep that. The clear() of each list sits inside the non-null check, so a null cursor on a reload leaves the previous rows and views alone instead of wiping them. On first load that is the same empty, visible list as before. I rewrite the comment above the check to say exactly this. The getCount() > 0 check stays around the loop. It is now redundant, because the zero-row case ends in the same updateSlideshowEmptyState call after the clear, but it is harmless.

For the trigger, I considered onStart and onRestart and rejected both. onActivityResult is delivered after onStart and just before onResume. The consent flow in deleteVideo and deleteStatus stores selectedItem or itemStatus plus deletePosition, launches the system prompt with code 221 or 222, and repeats the deletion with the same position in onActivityResult. If the lists were rebuilt in onStart, a change in the bucket between the request and the result could shift rows. deletePosition would then point at the wrong index, or past the end. With onResume, the retry runs against the same list it was computed for, and the reload only happens afterwards. By then the deleted file no longer exists and the existence filter drops it anyway.

onResume also runs right after onCreate, and reloading there would query both buckets twice on every open. So I add a resumedOnce field. The first onResume only sets it, and every later one calls reloadLists. This also matters for what callers already rely on. A test creates the screen, checks that statusItems has one entry, and calls onActivityResult(222, RESULT_OK, null) to delete it. With the flag, a normal create-and-resume leaves the lists exactly as onCreate built them, so that sequence behaves as it does today.

I also thought about a ContentObserver on the video collection. It would react even while the screen is in front. But it brings registration and unregistration, callbacks that can arrive in the middle of a pending consent deletion, and extra threading concerns. Re-reading on resume covers the real case, which is coming back from somewhere else, at the cost of two indexed queries.

The ad container has to follow the lists too. Its rule stays as it is: hidden when both lists are empty, otherwise shown only when AppConfig.adsEnabled and AppUtils.isOnline() both hold. Since it is now its own method, reloadLists can apply it after both lists are refreshed. If the user comes back and both buckets have emptied, the container is hidden. If a video reappears while online with ads enabled, it is shown again. onNetworkLost still hides the container on its own. A reload while offline keeps it hidden, because isOnline() is checked again.

The two queries differ slightly in their URIs. The slideshow query picks getContentUri(VOLUME_EXTERNAL) on Q and above. The status query always uses EXTERNAL_CONTENT_URI. I leave both as they are, since unifying them is not what this task is about.

For a second worked example, take statusItems with one existing file and an empty slideshow bucket. onCreate builds one status row, the status list is visible, the add-story prompt shows, and the ad container follows the online check. The user records a new slideshow elsewhere, so the app-name bucket gains an existing file, and returns. Today nothing changes: the slideshow tab still shows only the add-story prompt. With the reload, onResume sees resumedOnce set, loadSlideshows clears and refills videoItems to size 1, and updateSlideshowEmptyState shows the list and hides the prompt.

Other callers keep working. The delete confirmation listeners still call CreatedActivity.instance.deleteVideo and deleteStatus with adapter positions. Those index into the same list objects, which now also change on resume, and the listeners themselves run while the screen is resumed. The click listener that finishes the screen is unaffected. No public name changes. The new methods are additions, and instance is still set in onCreate before the first load.

A test should pin down several things. A plain create-and-resume must not reload, so the existing onActivityResult(222) test keeps passing. A pause and resume after a file in the bucket is removed must shrink the list and, once it is empty, show the add prompt. A file appearing in an empty bucket must make the list visible again and hide its prompt. A null cursor on reload must leave the current rows in place. And a consent result delivered before the following onResume must delete the row at the stored position.

@@ -96,6 +96,11 @@
      * availability callbacks post the ad runnable only once per connection.
      */
     public boolean adRequested = false;
+    /**
+     * Stays false until the first onResume after onCreate; every later resume rebuilds both lists
+     * from the MediaStore.
+     */
+    public boolean resumedOnce = false;
     public final Handler handler = new Handler();
     public final ActionRunnable adRunnable = new ActionRunnable(this, 23);
 
@@ -238,6 +243,30 @@
         // Status videos are shown in a two-column vertical staggered grid.
         statusList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
+        // Adapters receive the lists by reference, so removals in the delete methods followed by
+        // notifyItemRemoved keep the grid in step, and reloads refill the same lists.
+        adapter = new VideoAdapter(this, videoItems, adHelper);
+        slideshowList.setAdapter(adapter);
+        statusmakerAdapter = new ThemeAdapter(this, statusItems, adHelper);
+        statusList.setAdapter(statusmakerAdapter);
+        reloadLists();
+    }
+
+    /**
+     * Rebuilds both lists from the MediaStore, then refreshes the empty prompts and the native ad
+     * container. Called from onCreate and from every later onResume.
+     */
+    public final void reloadLists() {
+        loadSlideshows();
+        loadStatuses();
+        updateAdContainer();
+    }
+
+    /**
+     * Refills videoItems from the bucket named after the app-name string.
+     */
+    public final void loadSlideshows() {
+
         String folderName = getResources().getString(R.string.app_name);
         // Selection argument is the app-name string, so only videos whose bucket display name
         // exactly equals it are returned.
@@ -255,9 +284,10 @@
         // A null projection returns all columns; DATE_ADDED DESC puts the newest video first.
         Cursor cursor = getContentResolver().query(queryUri, null, selection, pathVideo, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-        // If the query returns null, neither branch runs: the list stays visible and empty and no
-        // add prompt appears.
+        // If the query returns null, the list and its views are left as they were: empty and
+        // visible on the first load, or still showing the previous rows on a reload.
         if (cursor != null) {
+            videoItems.clear();
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // Rows whose DATA path no longer points to an existing file are skipped, so
@@ -268,24 +298,20 @@
 
                     }
                 }
-                cursor.close();
-                // Empty state after filtering: for example, 3 rows whose files were all removed
-                // leave size 0, so the list hides and the add-story prompt shows.
-                if (videoItems.size() <= 0) {
-                    slideshowList.setVisibility(View.GONE);
-                    addstoryLayout.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                // A query with zero rows goes straight to the empty state.
-                cursor.close();
-                slideshowList.setVisibility(View.GONE);
-                addstoryLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
+            }
+            cursor.close();
+            adapter.notifyDataSetChanged();
+            // Empty state after filtering: for example, 3 rows whose files were all removed leave
+            // size 0, so the list hides and the add-story prompt shows; a query with zero rows
+            // ends the same way.
+            updateSlideshowEmptyState();
+        }
+    }
+
+    /**
+     * Refills statusItems from the "Theme Video" bucket.
+     */
+    public final void loadStatuses() {
         String statusFolder = "Theme Video";
         String statusPath[] = {statusFolder};
         String statusSelect = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ";
@@ -293,6 +319,7 @@
         // ordering and file-existence filter.
         Cursor cursor1 = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, statusSelect, statusPath, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor1 != null) {
+            statusItems.clear();
             if (cursor1.getCount() > 0) {
 
                 while (cursor1.moveToNext()) {
@@ -312,22 +339,15 @@
 
                     }
                 }
-                cursor1.close();
-                // Empty state for the status tab after filtering, mirroring the slideshow tab.
-                if (statusItems.size() == 0) {
-
-                    statusList.setVisibility(View.GONE);
-                    addStatusLayout.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                cursor1.close();
-                statusList.setVisibility(View.GONE);
-                addStatusLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+            }
+            cursor1.close();
+            statusmakerAdapter.notifyDataSetChanged();
+            // Empty state for the status tab after filtering, mirroring the slideshow tab.
+            updateStatusEmptyState();
+        }
+    }
+
+    public final void updateAdContainer() {
         // The native ad container is hidden when both lists are empty; otherwise it is shown only
         // when ads are enabled and the device is online.
         if (statusItems.size() < 1 && videoItems.size() < 1) {
@@ -343,13 +363,6 @@
             }
 
         }
-        // Adapters receive the lists by reference, so removals in the delete methods followed by
-        // notifyItemRemoved keep the grid in step.
-        adapter = new VideoAdapter(this, videoItems, adHelper);
-        slideshowList.setAdapter(adapter);
-        statusmakerAdapter = new ThemeAdapter(this, statusItems, adHelper);
-        statusList.setAdapter(statusmakerAdapter);
-
     }
 
     @Override
@@ -367,6 +380,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just built both lists. Later resumes
+        // rebuild them so videos saved or removed elsewhere show up; onActivityResult runs before
+        // this, so a pending consent deletion still uses the position it stored.
+        if (resumedOnce) {
+            reloadLists();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Shows the slideshow list when it has items and the add-story prompt when it is empty.
+     */
+    public final void updateSlideshowEmptyState() {
+        boolean empty = videoItems.isEmpty();
+        slideshowList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addstoryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status grid when it has items and the add-status prompt when it is empty.
+     */
+    public final void updateStatusEmptyState() {
+        boolean empty = statusItems.isEmpty();
+        statusList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addStatusLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
